The target selection screen always gets every target of the definition. In a large tree, a member has to scroll through all the groups to find one entry. The view model should let the screen narrow the list by typed text, ignoring case. Each typed word should match either a target's own name or the group path it sits under, and groups without a match should disappear. Blank text shows everything. The screen should be able to read the current text and learn when nothing matches, and rows for outdated text must not appear. Existing callers and the member's choices stay unaffected.

At present loadTargetsAsync queues loadGroupedTargets, which creates a TargetGroupBuilder, passes it all of targetDefinition's childTargets and turns every resulting group into rows. No step on that path accepts a criterion. The only way to ask for rows is to ask for all of them, and the callback then receives the complete list through showGroupedTargets. For a definition with a handful of targets that is fine, but for a deep tree the member can only scroll.

The fragment could filter the list it receives, but that is the wrong layer. A row is either a group header or a target, so the fragment would have to work out which headers still have targets beneath them. The builder already knows each leaf's group path at the moment it files the leaf, which makes it the natural place to decide whether the leaf is kept.

I therefore give TargetGroupBuilder an optional filterText argument with an empty default. A plain TargetGroupBuilder() call still compiles and keeps every leaf, because an empty text yields no words and all on an empty list is true. The text is split on whitespace once, when the builder is created, so the tree walk only performs substring checks.

The position of the check inside collectTargets matters. It has to come after parentName has lost its leading separator, so that the match runs against the same name the header shows. It also has to come before groupNames is touched. If a leaf were rejected after its group name had been recorded, the loop over getGroupNames could meet a name with no targets behind it, and at best the member would see an empty header.

I match on the path as well as on the leaf's own name because members probably think in terms of both. Someone who types a region expects everything under it, even though no leaf carries that word. Requiring every word, with each word free to match in either place, lets a second word narrow the first. Typing a header exactly as displayed also works, since the slash between two ancestor names is itself part of the path.

Take a tree where Region contains Europe with France and Spain, and Asia with Japan. Today any load delivers five rows: the header "Region / Europe", France, Spain, the header "Region / Asia" and Japan. With the text "fra" the new code delivers two rows, the "Region / Europe" header and France. Japan fails the check before "Region / Asia" is recorded, so that header never appears.

With "europe" the same tree gives three rows, because the path matches for both France and Spain. With "europe sp" only Spain remains under its header: "europe" is found in the path and "sp" in the name. With "xyz" no leaf passes, and the row list is empty.

That last case needs a signal of its own. An empty list passed to showGroupedTargets does not say whether the definition has no targets or the typed text matches none. I add onNoTargetsMatched to the callback interface and call it right after showGroupedTargets when a filter is set and the rows are empty. It has an empty default body, so TargetEditFragment, which implements the interface today, keeps compiling and simply ignores the call until it wants to show a message.

Threading is the part that needs care. Rows are built on the executor and delivered through uiHandler, while the text changes on the UI thread as the member types. If loadGroupedTargets read filterText itself, it would be reading a field that another thread writes. Instead, loadTargetsAsync reads the text on the calling thread and passes it into the task as requestedFilter, so filterText stays confined to the UI thread and needs no volatile marker.

Fast typing can also queue several loads. Without a check, the rows for "f" would be shown and then replaced by the rows for "fr", and an executor with more than one thread could even deliver them in the wrong order. Inside the posted block I compare requestedFilter with the current filterText and skip the swap when they differ. Nothing is lost by skipping, because every change of the text starts its own load, and that load delivers rows and refreshes the submit state.

The entry point for the screen is filterTargets. It trims the text and returns early when the result equals the current one, so a trailing space after "fra" does not trigger another walk of the tree. Passing an empty or blank string clears the filter and reloads everything. It needs a definition and a callback in place, just as loadTargetsAsync does, because loadGroupedTargets and updateUi use both with the !! operator.

filterText is readable from outside but only the view model can set it. TargetEditFragment obtains its instance through viewModels(), so the view model survives view recreation, and the rebuilt screen can restore its search field from this value. The fragment calls selectDefinitionById and then loadTargetsAsync, and that load picks up the text still in force. I keep the text even if another definition is set, because clearing it silently would leave a search field out of step with the rows; the property comment says so.

The member's choices are deliberately left alone. isSelected answers from selectedTargetIds, not from the rows, so a chosen target that the filter hides is still chosen and shows as checked when it comes back. The fragment sets its check marks by asking isSelected for each row's target, so a narrower list should still be marked correctly, although it still has to be checked that this happens on every showGroupedTargets call.

Tests should pin down the example tree: five rows without a filter, two for "FRA" in capitals to prove that case is ignored, three for "europe", and an empty list plus onNoTargetsMatched for "xyz". A further test with a manually drained executor should queue "f" and then "fr" and assert that only the second result reaches the callback. Another should check that repeating the same text with trailing spaces queues no load, and that blank text brings all five rows back.

@@ -33,6 +33,13 @@
         fun onSelectionsReset(userTargetSelections: Set<Long?>)
         fun setSubmitEnabled(valid: Boolean)
         fun showGroupedTargets(compositeTargetFields: List<TargetListItem>)
+
+        /**
+         * Called right after showGroupedTargets when a filter is set and the list is empty, so the
+         * screen can tell a filter without matches from a definition without targets. Does
+         * nothing unless overridden.
+         */
+        fun onNoTargetsMatched(filterText: String) {}
     }
 
     interface TargetSelectionDependencies {
@@ -65,9 +72,15 @@
 
     /**
      * Flattens a target tree into groups of leaf targets keyed by their ancestor path, keeping
-     * groups in the order they are first met.
-     */
-    class TargetGroupBuilder() {
+     * groups in the order they are first met. A leaf is kept only if every word of filterText
+     * occurs in its own name or in its group name, ignoring case.
+     */
+    class TargetGroupBuilder(filterText: String = "") {
+        /**
+         * Empty for a blank filterText, in which case every leaf is kept.
+         */
+        private val filterWords: List<String> =
+            filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         private val groupsByName: HashMap<String, MutableList<DsApiTargetInfo>> = HashMap()
         private val groupNames: MutableList<String> = ArrayList<String>()
 
@@ -75,7 +88,8 @@
             return data.childTargets == null || data.childTargets.isEmpty()
         }
 
-        // Groups each leaf target under the path built from its parents' names.
+        // Groups each leaf target that passes the filter under the path built from its parents'
+        // names.
         private fun collectTargets(nextItem: DsApiTargetInfo?, parentNameBuilder: StringBuilder) {
             if (nextItem == null) {
                 return
@@ -88,6 +102,17 @@
                 if (parentName.contains(" / ")) {
                     parentName = parentNameBuilder.toString().substring(3)
                 }
+                // The filter is applied before the group is recorded, so a group without any
+                // matching leaf gets no name and therefore no header row. Matching the path too
+                // means that typing an ancestor's name keeps everything below that ancestor.
+                val targetName = nextItem.name.orEmpty()
+                val matchesFilter = filterWords.all { word ->
+                    targetName.contains(word, ignoreCase = true) ||
+                        parentName.contains(word, ignoreCase = true)
+                }
+                if (!matchesFilter) {
+                    return
+                }
                 // Both branches add the name only when it is new, so groupNames holds each path
                 // once, in first-seen order.
                 if (groupNames.isEmpty()) {
@@ -153,11 +178,12 @@
         initDependencies(DefaultTargetDependencies)
     }
 
-    private fun loadGroupedTargets() {
+    private fun loadGroupedTargets(requestedFilter: String) {
         // Builds the rows off the UI thread: for each group, one row of item type 0 carrying the
-        // group name, followed by one row of item type 1 per target in that group.
+        // group name, followed by one row of item type 1 per target in that group. Only targets
+        // that match requestedFilter get a row.
         val groupedItems = ArrayList<TargetListItem>()
-        val groupBuilder = TargetGroupBuilder()
+        val groupBuilder = TargetGroupBuilder(requestedFilter)
         groupBuilder.addTargets(targetDefinition!!.childTargets)
         for (groupName in groupBuilder.getGroupNames()) {
             val groupListItem = TargetListItem()
@@ -172,16 +198,22 @@
             }
         }
         // The list swap and the callback happen on uiHandler, so compositeTargetFields is changed
-        // only there.
+        // only there. Rows built for a text that has been replaced in the meantime are dropped,
+        // since the change of the text has started a load of its own.
         uiHandler.post {
-            compositeTargetFields.clear()
-            compositeTargetFields.addAll(groupedItems)
-            updateUi()
+            if (requestedFilter == filterText) {
+                compositeTargetFields.clear()
+                compositeTargetFields.addAll(groupedItems)
+                updateUi()
+            }
         }
     }
 
     private fun updateUi() {
         callback!!.showGroupedTargets(compositeTargetFields)
+        if (filterText.isNotEmpty() && compositeTargetFields.isEmpty()) {
+            callback!!.onNoTargetsMatched(filterText)
+        }
         updateSubmitState()
     }
 
@@ -202,8 +234,33 @@
         return selectedTargetIds.contains(targetId)
     }
 
+    /**
+     * Trimmed text the shown targets are narrowed by; empty while nothing is filtered. Read and
+     * written on the UI thread only. It stays in force until filterTargets changes it, also when
+     * another definition is set, so a recreated screen can restore its search field from it.
+     */
+    var filterText: String = ""
+        private set
+
     fun loadTargetsAsync() {
-        executor.execute(Runnable { loadGroupedTargets() })
+        // The text is read here, on the calling thread, so the executor never touches filterText.
+        val requestedFilter = filterText
+        executor.execute(Runnable { loadGroupedTargets(requestedFilter) })
+    }
+
+    /**
+     * Narrows the shown targets to those matching every word of text and reloads the rows; blank
+     * text shows all targets again. The selection is not changed, so a chosen target stays chosen
+     * while the filter hides it.
+     */
+    fun filterTargets(text: String) {
+        val trimmedText = text.trim()
+        // Typing a space before or after the same words changes no result, so it starts no load.
+        if (trimmedText == filterText) {
+            return
+        }
+        filterText = trimmedText
+        loadTargetsAsync()
     }
 
     fun reloadSelection() {
